The department, related rule and abolish entries of a rule's detail data each declare their own BusinessID, IsPublish and FlowOrRule, and the last two also repeat RuleName, FlowName and ApplyCodeText. The copies can drift apart, and code that handles these entries alike has to treat them as unrelated types. Each shared property should be declared once, and entries of different kinds should be readable through a common type. Existing entry types, property names, accessors and returned values must stay as they are, and the comments describing these entries must remain true.

The three entry types RelevantDepartmentBean, RelevantRuleBean and RelevantAbolishBean describe things attached to one rule. Each of them declares the private strings BusinessID, IsPublish and FlowOrRule together with the same six accessors. RelevantRuleBean and RelevantAbolishBean go further and both carry RuleName, FlowName and ApplyCodeText with identical getters and setters. What really differs is small: a department has its code, name and FID, a related rule has RelatedID, and an abolish entry has AbolishID.

The comments already admit the awkwardness. The one on RelevantDepartmentBean says that each class declares its own copies, so code handling all three must treat them as unrelated types. The one on RelevantAbolishBean says its fields match RelevantRuleBean except for the identifier. These are descriptions of a missing supertype, and keeping matching copies by hand is exactly how a name or a type ends up different in one of them.

There is a concrete user of this data. The system detail screen reads the department, abolish and rule lists in three separate methods, each with its own entry type. Nothing in the present types lets it share even the handling of IsPublish, or of the rule and flow names, without casting from Object. I leave that screen alone, but the bean should make such sharing possible.

I want two levels rather than one. RelevantEntryBean holds the three properties that all entries have. RelevantLinkBean extends it with RuleName, FlowName and ApplyCodeText, and RelevantRuleBean and RelevantAbolishBean extend that. A single base holding all six would give a department entry a getRuleName that can never mean anything, which is worse than the duplication it removes.

An interface is the other obvious candidate, since it would give callers a common type while leaving the classes almost untouched. It would not remove a single duplicated field or accessor, though, so the drift problem would remain and there would be a fourth place to keep in step. Abstract classes solve both halves, and since none of these beans extends anything today, the superclass slot is free.

Both bases are abstract because a bare entry of either kind describes nothing that the rule payload can hold: the lists are typed with the concrete entries. They are public and static like the other nested types, so a caller can name them, and they sit next to the entries they serve. Their names keep the prefix already in use here.

I am tempted to give RelatedID and AbolishID one common accessor as well, because both identify the linked item. I decide against it. The two names are distinct properties of the data, and a new getter could look like an extra property to anything that inspects the bean through its accessors. Each subclass keeps its own identifier, and the documentation says so.

The main risk is how these objects get filled. The screen passes SystemDetailBean.class to its request callback, so the objects are probably populated by a reflective mapper keyed on names such as BusinessID. Common mappers walk up the class hierarchy, either through fields or through public setters, and private fields in a superclass are normal for them. Whether this particular callback does so still has to be checked, because a home-made reader that looks only at the fields declared in the concrete class would miss the inherited ones.

That same concern dictates that the move be complete. If a subclass kept a private BusinessID while its base declared another, Java would accept it as two separate fields, and some mappers reject a class with the same name at two levels. So every shared field leaves the concrete classes entirely, along with its accessors, and all names keep their exact capitals. If something writes these beans out again, the order of the members could change, but their names and values do not.

Take a related rule with RelatedID "12", RuleName "Travel" and BusinessID "7". Under the present lines getRelatedID returns "12", getRuleName returns "Travel" and getBusinessID returns "7". Under the new lines the same calls on a RelevantRuleBean return the same three strings, the last two through inheritance. IsPublish, if never set, is null in both cases, since the inherited field has no initializer either.

Now put that entry in one list with a department whose BusinessID is also "7". At present the element type can be no more specific than Object, and reading BusinessID needs an instanceof test and a cast for each kind. With the new types the list can be declared as List<RelevantEntryBean>, and getBusinessID returns "7" for both elements with no cast. A method that takes a RelevantLinkBean can likewise read the names from rules and abolish entries, while the compiler refuses a department there.

Existing callers should notice nothing else. An expression such as calling getFlowName on a RelevantAbolishBean still compiles, because the method is public on the superclass. The nested class names are unchanged, each concrete class still has its implicit no-argument constructor, and the setters assign as plainly as before.

Several comments have to follow the structure. The remark beside ApplyCodeText in the rule information says the two entry classes have separate fields with no shared supertype, which stops being true; the rule information itself stays outside the hierarchy, and the new wording should say that. The remark on BusinessId in the Word file bean contrasts it with the other nested classes, so it is clearer to name where BusinessID is actually declared. The explanations of FlowOrRule and of RuleName beside FlowName move with their fields to the bases, and the opening comment and the abolish list setter gain a mention of the inheritance.

A test should fill each of the three concrete entries through their setters, read the shared properties back through a RelevantEntryBean reference, and read the names of a rule and an abolish entry through RelevantLinkBean. It should also assert that two instances do not influence each other and that unset properties are null. The most valuable check is a parse of a small payload with one entry in each list through the real request mapper, confirming that inherited names such as IsPublish and ApplyCodeText arrive along with AbolishID and RelatedID.

@@ -5,7 +5,8 @@
  * RuleStandardBean entries and FileBean attachments. Every class only holds data: getters return
  * the stored reference, setters replace it, and nothing validates, copies, defaults or links
  * values across levels. The nested types are static, so a caller can build any level on its own
- * and attach it to its parent through that parent's setter.
+ * and attach it to its parent through that parent's setter. Department, related rule and abolish
+ * entries inherit the fields they have in common from abstract bases declared beside them.
  */
 package cn.velvara.module.bopManager.systemManage.bean;
 
@@ -188,7 +189,7 @@
 
         /**
          * Entries are RelevantAbolishBean objects, which carry an AbolishID where RelevantRuleBean
-         * carries a RelatedID.
+         * carries a RelatedID. Everything else the two hold is inherited from RelevantLinkBean.
          */
         public void setRelevantAbolishList(List<RelevantAbolishBean> relevantAbolishList) {
             RelevantAbolishList = relevantAbolishList;
@@ -298,8 +299,8 @@
             private Object Ext3;
             private String PublishUserCode;
             /**
-             * RelevantRuleBean and RelevantAbolishBean also have an ApplyCodeText field. Each is a
-             * separate field in its own class, with no shared supertype.
+             * RelevantLinkBean also declares an ApplyCodeText field, for related rule and abolish
+             * entries. This class does not extend it, so the two are unrelated fields.
              */
             private String ApplyCodeText;
             private String FlowTypeText;
@@ -819,24 +820,17 @@
         }
 
         /**
-         * One entry of RelevantDepartmentList. It shares BusinessID, IsPublish and FlowOrRule with
-         * RelevantRuleBean and RelevantAbolishBean, but each class declares its own copies, so
-         * code handling all three must treat them as unrelated types.
+         * Common base of the entries in RelevantDepartmentList, RelevantRuleList and
+         * RelevantAbolishList. It holds the properties that all three kinds carry, so code that
+         * only needs these can accept any entry through this type. Subclasses must not declare
+         * fields with the same names, since those would hide the ones here.
          */
-        public static class RelevantDepartmentBean {
-
-            /**
-             * DepartmentCode and DepartmentName are set independently and are not checked against
-             * each other.
-             */
-            private String DepartmentCode;
-            private String DepartmentName;
-            /**
-             * This FID belongs to the department entry and is a separate field from RuleInfoBean's
-             * FID; nothing here links the two.
-             */
-            private String FID;
+        public abstract static class RelevantEntryBean {
+
             private String BusinessID;
+            /**
+             * IsPublish holds a flag value as text and is returned as null when never set.
+             */
             private String IsPublish;
             /**
              * FlowOrRule is a plain string. This class does not restrict its values, so how it is
@@ -844,30 +838,6 @@
              */
             private String FlowOrRule;
 
-            public String getDepartmentCode() {
-                return DepartmentCode;
-            }
-
-            public void setDepartmentCode(String DepartmentCode) {
-                this.DepartmentCode = DepartmentCode;
-            }
-
-            public String getDepartmentName() {
-                return DepartmentName;
-            }
-
-            public void setDepartmentName(String DepartmentName) {
-                this.DepartmentName = DepartmentName;
-            }
-
-            public String getFID() {
-                return FID;
-            }
-
-            public void setFID(String FID) {
-                this.FID = FID;
-            }
-
             public String getBusinessID() {
                 return BusinessID;
             }
@@ -894,96 +864,19 @@
         }
 
         /**
-         * One entry of RelevantRuleList. It identifies the linked item by RelatedID, alongside a
-         * rule name, a flow name and ApplyCodeText, any of which may be null.
+         * Common base of the entries that point to another rule or flow, RelevantRuleBean and
+         * RelevantAbolishBean. The identifier of the linked item is not held here, because each
+         * subclass keeps it under its own name.
          */
-        public static class RelevantRuleBean {
-
-            private String RuleName;
-            private String ApplyCodeText;
+        public abstract static class RelevantLinkBean extends RelevantEntryBean {
+
             /**
              * RuleName and FlowName are both present. Nothing here decides which one is filled for
              * a given entry, and both may be set at once.
              */
-            private String FlowName;
-            private String RelatedID;
-            private String BusinessID;
-            private String IsPublish;
-            private String FlowOrRule;
-
-            public String getRuleName() {
-                return RuleName;
-            }
-
-            public void setRuleName(String RuleName) {
-                this.RuleName = RuleName;
-            }
-
-            public String getApplyCodeText() {
-                return ApplyCodeText;
-            }
-
-            public void setApplyCodeText(String ApplyCodeText) {
-                this.ApplyCodeText = ApplyCodeText;
-            }
-
-            public String getFlowName() {
-                return FlowName;
-            }
-
-            public void setFlowName(String FlowName) {
-                this.FlowName = FlowName;
-            }
-
-            public String getRelatedID() {
-                return RelatedID;
-            }
-
-            public void setRelatedID(String RelatedID) {
-                this.RelatedID = RelatedID;
-            }
-
-            public String getBusinessID() {
-                return BusinessID;
-            }
-
-            public void setBusinessID(String BusinessID) {
-                this.BusinessID = BusinessID;
-            }
-
-            public String getIsPublish() {
-                return IsPublish;
-            }
-
-            public void setIsPublish(String IsPublish) {
-                this.IsPublish = IsPublish;
-            }
-
-            public String getFlowOrRule() {
-                return FlowOrRule;
-            }
-
-            public void setFlowOrRule(String FlowOrRule) {
-                this.FlowOrRule = FlowOrRule;
-            }
-        }
-
-        /**
-         * One entry of RelevantAbolishList. Its fields match RelevantRuleBean, except that the
-         * linked identifier is AbolishID rather than RelatedID.
-         */
-        public static class RelevantAbolishBean {
-
             private String RuleName;
             private String FlowName;
             private String ApplyCodeText;
-            /**
-             * AbolishID is a string identifier with no format or emptiness check.
-             */
-            private String AbolishID;
-            private String BusinessID;
-            private String IsPublish;
-            private String FlowOrRule;
 
             public String getRuleName() {
                 return RuleName;
@@ -1008,6 +901,78 @@
             public void setApplyCodeText(String ApplyCodeText) {
                 this.ApplyCodeText = ApplyCodeText;
             }
+        }
+
+        /**
+         * One entry of RelevantDepartmentList. BusinessID, IsPublish and FlowOrRule are inherited
+         * from RelevantEntryBean; only the department's own properties are declared here.
+         */
+        public static class RelevantDepartmentBean extends RelevantEntryBean {
+
+            /**
+             * DepartmentCode and DepartmentName are set independently and are not checked against
+             * each other.
+             */
+            private String DepartmentCode;
+            private String DepartmentName;
+            /**
+             * This FID belongs to the department entry and is a separate field from RuleInfoBean's
+             * FID; nothing here links the two.
+             */
+            private String FID;
+
+            public String getDepartmentCode() {
+                return DepartmentCode;
+            }
+
+            public void setDepartmentCode(String DepartmentCode) {
+                this.DepartmentCode = DepartmentCode;
+            }
+
+            public String getDepartmentName() {
+                return DepartmentName;
+            }
+
+            public void setDepartmentName(String DepartmentName) {
+                this.DepartmentName = DepartmentName;
+            }
+
+            public String getFID() {
+                return FID;
+            }
+
+            public void setFID(String FID) {
+                this.FID = FID;
+            }
+        }
+
+        /**
+         * One entry of RelevantRuleList. It identifies the linked item by RelatedID, alongside the
+         * inherited rule name, flow name and ApplyCodeText, any of which may be null.
+         */
+        public static class RelevantRuleBean extends RelevantLinkBean {
+
+            private String RelatedID;
+
+            public String getRelatedID() {
+                return RelatedID;
+            }
+
+            public void setRelatedID(String RelatedID) {
+                this.RelatedID = RelatedID;
+            }
+        }
+
+        /**
+         * One entry of RelevantAbolishList. It inherits the same properties as RelevantRuleBean,
+         * but the linked identifier is AbolishID rather than RelatedID.
+         */
+        public static class RelevantAbolishBean extends RelevantLinkBean {
+
+            /**
+             * AbolishID is a string identifier with no format or emptiness check.
+             */
+            private String AbolishID;
 
             public String getAbolishID() {
                 return AbolishID;
@@ -1015,30 +980,6 @@
 
             public void setAbolishID(String AbolishID) {
                 this.AbolishID = AbolishID;
-            }
-
-            public String getBusinessID() {
-                return BusinessID;
-            }
-
-            public void setBusinessID(String BusinessID) {
-                this.BusinessID = BusinessID;
-            }
-
-            public String getIsPublish() {
-                return IsPublish;
-            }
-
-            public void setIsPublish(String IsPublish) {
-                this.IsPublish = IsPublish;
-            }
-
-            public String getFlowOrRule() {
-                return FlowOrRule;
-            }
-
-            public void setFlowOrRule(String FlowOrRule) {
-                this.FlowOrRule = FlowOrRule;
             }
         }
 
@@ -1052,8 +993,9 @@
 
             private String BusinessType;
             /**
-             * BusinessId is spelled with a lowercase d here, unlike BusinessID in the other nested
-             * classes, and its accessors follow that spelling as getBusinessId and setBusinessId.
+             * BusinessId is spelled with a lowercase d here, unlike BusinessID in RuleInfoBean and
+             * RelevantEntryBean, and its accessors follow that spelling as getBusinessId and
+             * setBusinessId.
              */
             private String BusinessId;
             /**
